The problem list for a category always shows exactly two columns. The column count is fixed inside the fragment, so the screen that hosts it cannot ask for a denser or sparser grid, for example on a tablet or for categories with small thumbnails.

Hosts should be able to pass an optional "spanCount" argument alongside "type". When it is missing, or is zero or negative, the grid stays at two columns. A convenient way to build the fragment with these arguments is also wanted. Existing hosts that pass only "type" must behave exactly as they do now.

Right now the fragment reads one thing from its arguments: the category id under "type". It keeps that id in a field, which the request callback and the click handler both use. The grid shape is fixed. The layout manager is built inline as a GridLayoutManager with a span of 2, and the header comment says the same: "a two-column grid". The host has no say in how many columns the problems take.

The hosting fragment already passes data through the argument bundle, because "type" gets here that way. So the natural place for a column count is the same bundle. I will read an optional int under "spanCount" and default it to 2. A host that never sets the key gets exactly what it gets today. ProblemFragment creates the fragment with a plain `new ProblemSubFragment()`, and it probably fills the bundle by hand with just "type". That path keeps compiling and keeps producing two columns.

I also considered two other designs. One is a public setter that a host calls after construction. But a field set that way is lost when the system recreates the fragment, for instance after rotation or after the process is restored. The argument bundle survives both. The other is a dimension or integer resource chosen per screen size. That moves the decision out of the host's hands and needs resource files outside this class. The task is specifically about the host choosing, so arguments fit best.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That means a stray 0 or a negative value must not reach it. Throwing from initView would crash the whole host screen over a layout preference, so I will clamp instead. I will add a small private static helper that returns the requested value when it is at least 1 and the default of 2 otherwise. I keep it separate from initView so the rule lives in one named place. A test can also reason about it directly.

For the keys, I will add public constants: ARG_TYPE for "type" and ARG_SPAN_COUNT for "spanCount". Hosts and tests can use these instead of repeating literals, and a private DEFAULT_SPAN_COUNT holds the 2. ARG_TYPE is only the bundle key. The request still puts its id into the param map under the literal "type", and the intent extra to ExerciseDetailsActivity stays the literal "type". Those two are wire and inter-screen contracts that a server or the details activity rely on, so I leave them untouched. They should not be tied to a bundle-key constant that someone might later rename.

To make the option easy to use, I will add two static factories. newInstance(type) builds the fragment with the default column count. newInstance(type, spanCount) stores both values in a fresh Bundle and calls setArguments. The fragment already calls getArguments, so setArguments is available through the base fragment class. The factories are additive. The public no-argument constructor stays, so the existing construction site and the test helper that instantiates the class reflectively both still work.

Two comments become inaccurate, so they must change. The file header says "two-column grid" and needs to say two columns unless the optional "spanCount" argument asks for another count of at least 1. The comment in initView says the arguments must hold "type". It stays true, but I will add that "spanCount" is optional and only shapes the grid, so nobody mistakes it for something the request uses. The click handler's comment about the shadowing local switch index is unaffected. onItemClick itself does not change: it still reads PROBLEM_POSITION for the checkVip label and still sends this.type and the position.

Here is how it looks with values. Take a bundle holding only "type" = "5". Today that gives a 2-column grid, and requests carry {"param": {"type": "5"}}. Under the new lines, getInt returns the default 2, the helper keeps it, and the grid is still 2 columns with the same request map. Now take newInstance("5", 3). The bundle holds "type" = "5" and "spanCount" = 3, spanCount becomes 3, and the layout manager gets 3 columns, while requests and clicks still use "5". Finally take newInstance("5", 0). The helper sees 0 < 1 and returns 2, so the grid is two columns instead of GridLayoutManager throwing.

Some edge cases remain. A very large span count is accepted as is. That is the host's choice, and GridLayoutManager handles it, just with narrow cells. I do not want to invent an upper bound the code has no basis for. The spanCount field gets an initializer of 2, but initView overwrites it before first use, so the initializer is only a safe value. Item positions passed to ExerciseDetailsActivity are adapter positions, which do not depend on column count, so the details screen still gets the same index for the same item.

A test should pin down four things. First, a fragment whose arguments hold only "type" lays out in 2 columns. Second, newInstance with 3 yields a GridLayoutManager whose span count is 3. Third, 0 and a negative value both fall back to 2 without an exception. Fourth, newInstance stores the given type under "type", so the request and the click still carry it. The existing test that binds the sub fragment inside the exercise page should keep passing unchanged, since that path never sets "spanCount".

Nothing else in the program needs to change for this. Hosts that want another column count can opt in when they are ready, and ProblemFragment can move to the factory later without any difference in behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's problems in a two-column grid that the refresh layout loads from the
- * network, using the category id passed by ProblemFragment in the "type" argument. Each request
+ * Shows one category's problems in a grid that the refresh layout loads from the network, using
+ * the category id passed by ProblemFragment in the "type" argument. The grid has two columns
+ * unless the optional "spanCount" argument asks for another count of at least 1. Each request
  * wraps that id as {"param": {"type": type}}, and tapping an item, after a fast-click guard and a
  * VIP check, opens ExerciseDetailsActivity with the clicked position and the same id.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,7 +39,35 @@
         implements ProblemSubView,
         BaseBindingItemPresenter<WeiqiListBean> {
 
+    /** Argument key for the category id sent with each request and to the details screen. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for the number of grid columns; missing or below 1 means two. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String type;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment for the given category id with the default two-column grid.
+     */
+    public static ProblemSubFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment for the given category id laid out in spanCount columns; a value below 1
+     * falls back to two columns.
+     */
+    public static ProblemSubFragment newInstance(String type, int spanCount) {
+        ProblemSubFragment fragment = new ProblemSubFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_problem_sub;
@@ -46,8 +76,9 @@
     @Override
     public void initView() {
         // Requires arguments holding "type"; the field is read later by the request callback and
-        // by the click handler.
-        type = getArguments().getString("type");
+        // by the click handler. "spanCount" is optional and only shapes the grid.
+        type = getArguments().getString(ARG_TYPE);
+        spanCount = sanitizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_problem_sub_list);
         adapter.setItemPresenter(this);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<WeiqiListBean>>() {
@@ -62,7 +93,7 @@
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.white);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.white);
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                .layoutManager(new GridLayoutManager(mActivity, 2))
+                .layoutManager(new GridLayoutManager(mActivity, spanCount))
                 .adapter(adapter)
                 .build());
 
@@ -76,6 +107,14 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Keeps the requested column count when it is at least 1 and falls back to two otherwise,
+     * so a zero or negative value never reaches GridLayoutManager, which rejects it.
+     */
+    private static int sanitizeSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
